The quick reply tests only follow a delete that goes through. Nothing checks what happens when the user taps remove and then backs out of the confirmation dialog, so a screen that deletes the reply anyway would pass unnoticed, and the user would lose a recording they chose to keep.

Add a case for this. After the dialog is cancelled, every reply must still be in the list and on the server, and a later confirmed delete must remove only the reply it was asked for. Do not copy the steps that open the screen from the Account tab yet again.

The first test ends by asserting that the server holds only "Back soon", so the delete it covers is one that succeeds. The other test is about the phone turning while the tone picker shows. The shadow imports are ShadowAudioRecord and ShadowToast, with nothing for dialogs, which fits: no case here takes hold of the confirmation dialog in order to refuse it. A confirmation that deletes whatever the user answers would satisfy that final assertion just as well as a correct one.

The new case needs two stored replies, not one. I create "Away" and "In a meeting" through QuickReplyApi before the screen opens, in the same way as other replies are created in this class, because recording is irrelevant to this behaviour. With only one reply, I could show that it survives a cancel, but not that a later confirmed delete picks the right row. With two, I can cancel on position 0 and confirm on position 1, and the two answers lead to clearly different lists.

To cancel, I take ShadowDialog.getLatestDialog() and call cancel() on it. The alternative is to click the dialog's own negative button, but that ties the test to a view id or button constant that I would have to look up, and AccountKit.confirmDialog() only covers the accepting side. Calling cancel() is also what a cancelable dialog does on a back press. I idle the main looper before fetching the dialog, in case it is shown through a posted transaction, and I assert that it is showing, so that the case cannot pass by cancelling a dialog that is already closed.

Take the starting list "Away", "In a meeting" and suppose the screen wrongly deletes on cancel. Under the present lines no case goes down that path, so nothing fails. Under the new lines the expected value after the cancel is still both names, and a list that holds only "In a meeting" fails the assertion. When the screen behaves, both names remain, the confirmed delete of position 1 follows, and the adapter and the server both end with just "Away".

There is a timing weakness in checking right after the cancel. A wrongful delete would probably go out as an asynchronous request, so the list and the server could both still look intact at that moment. That is the second reason for the confirmed delete afterwards: it gives an earlier stray request time to take effect, and the closing server assertion then expects exactly "Away". This does not prove the absence of every late request, but it is much stronger than a single immediate comparison, and it needs no arbitrary sleep.

Opening the screen takes the same four statements in both existing tests: build MainActivity, navigateTo(3), wait for quick_reply_item, click it. A third copy would be awkward, so I move them into a private function, clickQuickReplyItem(), next to setUp. It stops at the click and returns nothing. The callers differ in what they do next, since the first test goes through AccountKit.start while the rotation test needs a controller it can recreate, so each keeps its own nextStarted call.

For the existing tests the order of actions does not change. In the first, the microphone source is still set before MainActivity is built, and in the rotation test the permission is still granted before it. Neither uses main in the lines that follow the click, so losing that local variable costs nothing there. One comment has to move with the change: the rotation test says that it differs from the first test in keeping a controller, and with a third test that also uses AccountKit.start, it now differs from the other tests.

The new case assumes that AccountKit.signedIn() gives an account with no stored replies. That is probably so, but it still has to be checked, because the wait for exactly two names depends on it. I also wait for the view holder at position 1 before any click, since the adapter can hold its data before RecyclerView has laid out the rows.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Quick replies, from the Account tab. */
@@ -39,6 +40,14 @@
     }
 
     @Before fun setUp() { User.signOut() }
+
+    /** Opens the Account tab and clicks its quick reply item, which starts [QuickReplyActivity]. */
+    private fun clickQuickReplyItem() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navigateTo(3)
+        waitUntil { main.findViewById<View>(R.id.quick_reply_item) != null }
+        main.click(R.id.quick_reply_item)
+    }
 
     /** A user records a reply, picks a tone, names it (a blank name is refused), uploads it, then deletes an older one. */
     @Test fun recordNameUploadAndDeleteAnother() {
@@ -56,10 +65,7 @@
                 return size
             }
         })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navigateTo(3)
-        waitUntil { main.findViewById<View>(R.id.quick_reply_item) != null }
-        main.click(R.id.quick_reply_item)
+        clickQuickReplyItem()
         // Robolectric only records the started intent, so the test builds the activity from it by
         // hand.
         val screen = AccountKit.start(AccountKit.nextStarted(QuickReplyActivity::class.java.name)) as QuickReplyActivity
@@ -112,15 +118,40 @@
         assertEquals(listOf("Back soon"), QuickReplyApi.fetchQuickReplies().blockingGet().data!!.map { it.name })
     }
 
+    /** A user cancels one delete and confirms another: only the confirmed one removes its reply. */
+    @Test fun cancelledDeleteKeepsTheReply() {
+        AccountKit.signedIn()
+        QuickReplyApi.createQuickReply("Away").blockingGet()
+        QuickReplyApi.createQuickReply("In a meeting").blockingGet()
+        clickQuickReplyItem()
+        val screen = AccountKit.start(AccountKit.nextStarted(QuickReplyActivity::class.java.name)) as QuickReplyActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val replies = { (list.adapter as QuickReplyAdapter).data.map { it.name } }
+        waitUntil { replies() == listOf("Away", "In a meeting") }
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Away", "In a meeting"), replies())
+
+        // A confirmed delete of the other reply follows, so a request wrongly sent by the cancelled
+        // one has time to show.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeBtn).performClick()
+        AccountKit.confirmDialog()
+        waitUntil { replies() == listOf("Away") }
+        assertEquals(listOf("Away"), QuickReplyApi.fetchQuickReplies().blockingGet().data!!.map { it.name })
+    }
+
     /** The phone turns while the tone picker shows: the add screen comes back without the picker. */
     @Test fun phoneTurnsWhileTheTonePickerShows() {
         AccountKit.signedIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navigateTo(3)
-        waitUntil { main.findViewById<View>(R.id.quick_reply_item) != null }
-        main.click(R.id.quick_reply_item)
-        // Unlike the first test, the activity is built through a kept controller so it can be
+        clickQuickReplyItem()
+        // Unlike the other tests, the activity is built through a kept controller so it can be
         // recreated.
         val controller = Robolectric.buildActivity(QuickReplyActivity::class.java, AccountKit.nextStarted(QuickReplyActivity::class.java.name)).setup()
         val screen = controller.get()
